The slide and shake helpers each start a new animator on every call, even when one of them is still running on the same view. Both animators then write the view's translation on every frame. Once the shorter one finishes, the older one takes over and keeps moving the view along its old path. A mixed call, such as the shake followed by a sweep, can also leave Y or Z movement running after the new animation is done.

Starting any of these helpers on a view should replace whatever they left running there, so only the latest animation is seen.

Every ObjectAnimator helper in this class follows the same pattern. It builds a fresh AnimatorSet around one or three translation animators and starts it straight away. Animate, AnimateCustomAdaptrObjs, Animatebtn, Animatescroll, Animatebtn3 and Animatebtn2 all work this way. Nothing records what was started, so a second call on the same view never touches the first animator. The header comment even says that nothing is shared between calls.

The trouble shows when calls overlap on one view, which buttons and recycled list rows invite. Both animators stay registered and set translationX on every frame. Which value gets drawn depends on callback order, and the durations differ between helpers. Animate and Animatebtn run 600 ms, Animatescroll 800 ms and Animatebtn3 200 ms. So the newer, shorter animation can end while the older one carries on.

Take Animatebtn started at t = 0 and Animatebtn3 at t = 100 ms. Animatebtn3 ends at 300 ms. From then until 600 ms the view follows the rest of Animatebtn's -500, 500, 0 path, so it sits far to the right just after the quick sweep and drifts back. Mixing helpers is worse. Animatebtn2 animates translationY and translationZ as well, and a later Animatebtn does nothing to stop those, so the view keeps bobbing vertically under a horizontal sweep.

The fix is to remember, per view, the animator these helpers last started. Before a new one starts, the old one must be finished. A static Map from View to Animator fits, backed by a WeakHashMap so the map never becomes the thing that keeps a view around. A private helper fetches any previous animator for the view and calls end() on it. It then stores the new set, attaches a listener that clears the entry when that set ends, and starts it. Each of the six helpers then passes its target view and set to this private helper instead of calling start() itself.

I choose end() over cancel() on purpose. cancel() freezes every property where it happens to be. Interrupting Animatebtn2 would then strand a nonzero translationY or translationZ that the next helper never resets, since the others only animate translationX. end() jumps each child animator to its last keyframe. All of those keyframes are 0, so the view is back in its laid-out position before the new animation starts. This keeps the promise in the header comment that the view comes to rest where it was laid out.

In the example above, the new behaviour is different. At t = 100 ms the Animatebtn set jumps to translationX 0. Animatebtn3 then plays -300, 300, 0 alone and ends at 0 at 300 ms, and nothing moves after that. Calling Animatebtn2 and then Animatebtn gives the same kind of result. The shake's X, Y and Z all snap to 0, and only the horizontal sweep runs.

The clean-up listener compares the stored value with the animator that just ended before it removes the entry. end() on the previous set fires its onAnimationEnd synchronously, and that call has to remove only its own entry. It must never remove one that belongs to a newer set. In the helper I end the previous set before I store the new one, so the order holds either way. Everything runs on the UI thread as these animators do, so the map needs no locking.

The XML helpers up, down and zoomInOutOnce go through startAnimation, which already replaces a running view animation, so they stay as they are. smoothProgressAnimate animates progress, not translation, and is left alone too. The header comment that says nothing is shared between calls becomes false and needs rewording. Tests should pin down three things: after overlapping calls only the newest set is running; the view's translation is 0 at the end; and a shake interrupted by a sweep leaves translationY and translationZ at 0.

@@ -2,11 +2,14 @@
  * Static helpers that run view animations. The XML resource animations (up, down, zoom) report
  * completion through AnimationCalllback. The ObjectAnimator helpers slide or shake a view along
  * its translation properties and end at 0, so the view comes to rest in its laid-out position.
- * Each call builds and starts a fresh animator, and nothing is shared between calls.
+ * Each call builds and starts a fresh animator. If an animator started by one of these helpers is
+ * still running on the same view, it is first jumped to its end values, so two never fight over it.
  * smoothProgressAnimate is an instance method, so it needs an AminUtils object.
  */
 package com.galvino.livecams.mylivecamerastst.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,8 +23,36 @@
 
 import com.galvino.livecams.mylivecamerastst.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AminUtils
 {
+    // Animator last started on each view by the translation helpers below. Entries are removed
+    // when their animator ends.
+    private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
+
+    /**
+     * Jumps any animator still running on the view from an earlier call to its end values (all
+     * translations 0), then starts the new one and remembers it until it finishes.
+     */
+    private static void startReplacing(final View view, Animator animator) {
+        Animator previous = runningAnimators.get(view);
+        if (previous != null) {
+            previous.end();
+        }
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
     /**
      * Plays R.anim.up on the view. When it finishes, the callback fires only if it is non-null, so
      * passing null just runs the animation.
@@ -90,7 +121,7 @@
         ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(holder.itemView, "translationX", imagesAreFlipped ? 100 : -100, 0);
         animatorTranslateY.setDuration(600);
         animatorSet.playTogether( animatorTranslateY);
-        animatorSet.start();
+        startReplacing(holder.itemView, animatorSet);
     }
 
     public static void AnimateCustomAdaptrObjs(RecyclerView.ViewHolder holder) {
@@ -101,7 +132,7 @@
 
         animatorTranslateY.setDuration(500);
         animatorSet.playTogether( animatorTranslateY);
-        animatorSet.start();
+        startReplacing(holder.itemView, animatorSet);
     }
     public static void Animatebtn(View holder) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -110,7 +141,7 @@
         ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(holder, "translationX", -500, 500,0);
         animatorTranslateY.setDuration(600);
         animatorSet.playTogether( animatorTranslateY);
-        animatorSet.start();
+        startReplacing(holder, animatorSet);
     }
     public static void Animatescroll(View holder) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -118,7 +149,7 @@
         ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(holder, "translationX", -50, 50,0);
         animatorTranslateY.setDuration(800);
         animatorSet.playTogether( animatorTranslateY);
-        animatorSet.start();
+        startReplacing(holder, animatorSet);
     }
     public static void Animatebtn3(View holder) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -126,7 +157,7 @@
         ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(holder, "translationX", -300, 300,0);
         animatorTranslateY.setDuration(200);
         animatorSet.playTogether( animatorTranslateY);
-        animatorSet.start();
+        startReplacing(holder, animatorSet);
     }
     public static void Animatebtn2(View holder) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -140,7 +171,7 @@
         animatorTranslateY.setDuration(100);
         animatorSet.playTogether( animatorTranslateY, animatorTranslateYx,animatorTranslateYz);
 
-        animatorSet.start();
+        startReplacing(holder, animatorSet);
     }
 
     /**
